The gains grid always paints and accepts taps on all 64 cells of a port, even when the current sample-rate (FS) setting leaves fewer channels on that port. At FS 2, for example, a 64-channel BNC port carries only 16 channels. The other 48 cells still show gain values and open a routing dialog as if those channels existed.

Cells past the active channel count should look plainly unavailable, greyed out with no gain value. Tapping them should do nothing. Then the grid matches what the device can actually carry at the current FS, and users don't edit channels that don't exist.

onDraw already works out how many channels the port carries. It starts from bnc_ch_max or sfp_ch_max depending on port, then divides by 2, 4 or 8 according to config.getFS(). The result goes into the local maxCh and is remembered in lastChMax. Its only use today is to trigger a resize when it changes. The loop that follows always runs channel from 0 to 64 and paints every cell the same way: the port background, a "CH n" label, and a gain box coloured by config.getGain. onTouch maps any lift inside the view to a cell of the 8 × 8 grid and opens the source dialog for port * 64 plus that cell, with no regard to the count. So the count is computed and then thrown away, and that gap is what I want to close.

I'll keep all 64 cells in the grid rather than shrinking it to maxCh cells. The geometry in setSize is fixed at 695 by 423 units for an 8 × 8 layout. onTouch divides x and y by width and height times 8, so it also assumes that layout. Changing the row count would mean reworking the sizing, the hit test and the resize handshake with fullSizeSet. Greying out cells keeps all of that intact, and it also shows the user that the channels exist on the hardware but are off at this FS.

For drawing, I compute a boolean active as channel < maxCh right before the cell background is filled. At that point channel is still the zero-based cell index, because the counter only advances inside the label call that follows. Inactive cells get a new grey background, bgPaintInactive, in place of the BNC or SFP paint. The label is kept so the numbering still reads across the grid. In the gain colour chain, a new first branch handles !active. It uses a grey inner box (chPaintInactiveBg), blackPaint for the text, and "--" in place of the formatted gain. blackPaint is one of the paints whose text size setSize scales, so the placeholder sizes like the other gain texts. The gain is still read for inactive cells. That is harmless, because the index passed to getGain is the same in-range port * 64 + cell as before. I update the comment above the chain so it mentions the inactive case.

For touches, I split the existing index expression into the cell within the port and the port offset. If the cell is at or past lastChMax, onTouch returns true without opening a dialog. It keeps consuming the event, matching how the method treats everything else. Reading lastChMax is right because it always holds the maxCh of the most recent draw, so the hit test and the picture agree. One edge case: lastChMax starts at 0, so a lift that arrives before the first draw is ignored. I think that is acceptable, because nothing can be touched before the view has drawn at least once.

The two new paints need field declarations next to the other Paint fields and initialisation in init. Both use FILL style, like the existing cell paints. The outer grey is darker and the inner grey lighter, so the inactive cell still shows the two-layer look of an active one.

Take port 0 with bnc_ch_max at 64. With FS 2, maxCh is 64 / 4 = 16. Today all 64 cells show gains, and a lift at 30% of the width and 50% of the height lands on col 2.4, row 4.0, which is cell 34. That opens the dialog for channel 34. After the change, cells 17 to 64 are grey and show "--", and the same lift is ignored because 34 ≥ 16. A lift on cell 10 still opens channel 10 as before. With FS 0, maxCh stays 64, every cell is active, and nothing looks or behaves differently from today.

The FS 1 case halves the count only when sfp_ch_max is at least 56, even on the BNC port. I'm not touching that rule. The greying simply follows whatever maxCh the switch produces.

A test should pin three things. With a stubbed config at FS 2 and 64 hardware channels, touches on cells 0 to 15 should open the dialog and touches on cells 16 to 63 should not. With FS 0, all 64 should open. On port 1, the channel passed to getAudioRouting for an active cell should still carry the 64 offset.

@@ -79,6 +79,8 @@
 	Paint chPaintUnityFg;
 	Paint chPaintNegativeFg;
 	Paint chPaintPositiveFg;
+	Paint bgPaintInactive;
+	Paint chPaintInactiveBg;
 	
     public Gains(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -154,6 +156,16 @@
     	chPaintPositiveBg.setStyle(Paint.Style.FILL);
     	chPaintPositiveBg.setColor(0xffe1d73f);
 
+    	// Cells past the channel count active at the current FS: a dark grey cell around a
+    	// lighter grey gain box.
+    	bgPaintInactive = new Paint();
+    	bgPaintInactive.setStyle(Paint.Style.FILL);
+    	bgPaintInactive.setColor(0xff5a5a5a);
+
+    	chPaintInactiveBg = new Paint();
+    	chPaintInactiveBg.setStyle(Paint.Style.FILL);
+    	chPaintInactiveBg.setColor(0xff9a9a9a);
+
     }
     
     public void openSourceDialog(int ch) {
@@ -196,7 +208,13 @@
 			
 			// Example: on port 1, a lift at 30% of the width and 50% of the height gives col 2.4
 			// and row 4.0, so the channel is 64 + 32 + 2 = 98.
-			int chOnPort = port * 64 + ((int)row) * 8 + (int)col;
+			int cell = ((int)row) * 8 + (int)col;
+			
+			// Cells at or past the channel count of the last draw are greyed out and open nothing.
+			if (cell >= lastChMax)
+				return true;
+			
+			int chOnPort = port * 64 + cell;
 						
 			openSourceDialog(chOnPort);
 			
@@ -311,7 +329,11 @@
 
 			canvas.drawRect(xOuter, yOuter, xOuterRight, yOuterBottom, borderPaint);
 			
-			canvas.drawRect(xOuter + 1.0f, yOuter + 1.0f, xOuterRight - 1.0f, yOuterBottom - 1.0f, bgPaint);
+			// Cells at or past maxCh carry no channel at the current FS and are drawn greyed out.
+			boolean active = channel < maxCh;
+			
+			canvas.drawRect(xOuter + 1.0f, yOuter + 1.0f, xOuterRight - 1.0f, yOuterBottom - 1.0f,
+					active ? bgPaint : bgPaintInactive);
 			
 			centerStr(canvas, "CH " + (1 + channel++), xOuter, scale * cellwidth, yOuter + scale * (fontSize + cellvgap), fontPaint);
 			
@@ -331,9 +353,15 @@
 	   	    
 	   	    String gainStr = Util.gainToString(lvl);
 	   	    
-            // Colour by gain: muted (negative infinity) is black with white text, below 0 green
-            // with white, exactly 0 white with black, and above 0 yellow with red.
-            if (lvl == Double.NEGATIVE_INFINITY) {
+            // An inactive cell shows "--" in black on grey. Otherwise colour by gain: muted
+            // (negative infinity) is black with white text, below 0 green with white, exactly 0
+            // white with black, and above 0 yellow with red.
+            if (!active) {
+            	gainBgPaint = chPaintInactiveBg;
+            	txtPaint = blackPaint;
+            	gainStr = "--";
+            }
+            else if (lvl == Double.NEGATIVE_INFINITY) {
             	gainBgPaint = chPaintMuteBg;
             	txtPaint = whitePaint;
             }
